Cable enumeration only counts as failed when jtagconfig cannot be started or its output cannot be read. If jtagconfig starts but fails, for example because the JTAG server is unavailable, it exits with an error status and explains why on its error stream. Today that goes unnoticed: the enumerator reports itself valid with an empty or partial list, and the reason is lost. The enumerator should wait for jtagconfig to finish, treat a non-zero exit status as a failure, and include jtagconfig's own error text in the logged message. Callers should also be able to ask why enumeration failed.

Right now enumCables starts jtagconfig with "--enum", wraps its standard output in a BufferedReader, and keeps group 1 of every line that matches "\\d+\\) (.+)". The only way error becomes true is the catch (final Exception e) block. That means isValid is false only when rt.exec throws, for instance because the executable is missing, or when readLine throws. The process is never waited for, so its exit status is never seen. Its error stream is never read. The reader is never closed.

That leaves a real gap between what isValid promises, "whether or not cables were successfully enumerated", and what it checks. Suppose jtagconfig runs, prints nothing that looks like "N) ", writes a complaint to stderr, and exits with status 1. Under the present lines the while loop reaches EOF, nothing is added, no exception is thrown, and isValid returns true with an empty list. Anyone looking at the result cannot tell "no cables attached" from "jtagconfig could not talk to the hardware", and the text jtagconfig wrote about why is discarded. The one known caller only takes toArray, so it will see the same arrays as today. The flag and message matter to code that checks isValid, and to anyone reading the log.

There is also a quieter hazard in the unread stderr. If jtagconfig writes enough to its error pipe to fill the buffer, it blocks. It then never closes stdout, and readLine waits forever. Once the exit status is checked with waitFor, the same stall would hit that call as well. So reading stderr has to happen alongside reading stdout, not afterwards. I plan to add a small nested daemon thread, StreamCollector, that reads the error stream line by line and joins the trimmed lines with single spaces into a StringBuilder. Both the append and the read of that buffer are synchronized on it. I start it right after rt.exec, before the stdout reader is created. The other way to avoid the deadlock, ProcessBuilder.redirectErrorStream, would mix stderr lines into the stream the cable pattern is matched against. It would also lose the separation that lets me quote the error text, so I am not taking it.

After the stdout loop ends, which I now wrap in try/finally so that in.close always runs, I call jtagconfig.waitFor and then join the collector. The join is bounded by a new constant, ERROR_STREAM_WAIT_MS, set to 1000. The stream should reach EOF as soon as the process exits. However, a helper process that jtagconfig starts could plausibly inherit the handle and keep it open, and a bounded join on a daemon thread means enumeration never hangs on that. Whatever text has arrived by then is what gets reported.

A non-zero exit code now sets error to true and builds errorMessage as "jtagconfig exited with code N". If the collector captured anything, ": " and that text follow. The message goes to Logger.error in the same "ERROR: Error enumerating JTAG cables. (...)" form the catch block already uses. Cable names printed before the failure stay in the list. That matches the existing comment, which says partial results survive a failure, and it means toArray and the Enumeration methods behave consistently on every failure path. A zero exit code changes nothing: error stays false and errorMessage stays null.

Interruption needs its own handling. waitFor and join both throw InterruptedException, and the outer catch of Exception would otherwise swallow it and clear nothing. I put the two calls in an inner try. On interruption it calls jtagconfig.destroy so no orphaned process is left behind, restores the thread's interrupt flag, and rethrows. The outer catch then logs and flags the failure as before. Doing the destroy inside the outer try keeps jtagconfig final and scoped where it already is, so its declaration does not have to move.

For callers who want the reason and not just the boolean, I add a getErrorMessage accessor next to isValid. It returns null on success. In the outer catch, errorMessage is e.toString(), and the log line is built from errorMessage. String concatenation of e already produces e.toString(), so the exception log text stays exactly as it is today. The header comment gets a sentence saying what now counts as failure and that the error output is included in the log. The existing comments about partial lists and about cablesEnumeration being set after a failure remain true.

Two examples make the difference concrete. If jtagconfig prints "1) USB-Blaster [USB-0]" and exits with 0, then both before and after the list is ["USB-Blaster [USB-0]"], isValid is true, and no error is logged. The only new work is the wait and the drained, empty error stream. If instead it prints no numbered lines, writes the two lines "Error" and "  Server unavailable" to stderr, and exits with 1, the present code yields an empty list with isValid true. The new code yields an empty list, isValid false, getErrorMessage "jtagconfig exited with code 1: Error Server unavailable", and a matching log line.

Edge cases I am keeping in mind are these. Partial stdout followed by a failed exit keeps the partial names. An error stream that closes late is bounded by the join timeout. An IOException from readLine still reaches the outer catch after in.close runs in the finally. A failing rt.exec never starts the collector, because the exception is thrown before it is created. The imports grow by IOException and InputStream, which are used only by the collector.

A test should run the enumerator against a stand-in executable in a scratch install directory. It should check three cases: a clean zero exit keeps isValid true with the parsed names; a non-zero exit with stderr text sets isValid false and gives a message with both the code and the text, while keeping any names already printed; and a flood of stderr output alongside normal stdout still completes instead of hanging.

@@ -2,12 +2,16 @@
  * Lists JTAG cables by running jtagconfig.exe from the bin folder of the install directory
  * reported by the Nios2 architecture with "--enum". It keeps the text after the "N) " prefix of
  * each matching output line. Enumeration runs once, in the constructor; the Enumeration methods
- * then walk that fixed list, and toArray copies it into an array.
+ * then walk that fixed list, and toArray copies it into an array. Enumeration counts as failed
+ * when jtagconfig cannot be started or read, or when it exits with a non-zero status; the error
+ * output it writes is collected and included in the logged message.
  */
 package monitor.architecture.nios2.config;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,7 +28,11 @@
 	private Vector<String> cables;
 	private Enumeration<String> cablesEnumeration;
 	private boolean error;
+	private String errorMessage;
 	private final String JTAGCONFIG_COMMAND;
+
+	/** How long to wait for jtagconfig's error output to be fully read after it exits. */
+	private static final long ERROR_STREAM_WAIT_MS = 1000;
 
 	public CableEnumerator( final Architecture arch ) {
 		// Throws ClassCastException if arch is not a Nios2.
@@ -42,6 +50,13 @@
 	 */
 	public boolean isValid() {
 		return !error;
+	}
+
+	/**
+	 * Returns a description of why enumeration failed, or null if it succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public boolean hasMoreElements() {
@@ -62,6 +77,11 @@
 		try {		
 			final Process jtagconfig = rt.exec( new String[] { JTAGCONFIG_COMMAND, "--enum" } );
 
+			// jtagconfig reports problems on its error stream; read it on a separate thread so a
+			// full pipe cannot stall the process while the cable list is being read.
+			final StreamCollector errors = new StreamCollector( jtagconfig.getErrorStream() );
+			errors.start();
+
 			final BufferedReader in = new BufferedReader(
 				new InputStreamReader( jtagconfig.getInputStream() )
 			);
@@ -70,16 +90,47 @@
 			// numbered prefix are ignored.
 			final Pattern cablePattern = Pattern.compile( "\\d+\\) (.+)" );
 			String line;
-			while ((line = in.readLine()) != null) {
-				final Matcher m = cablePattern.matcher( line );
-				if (m.matches()) {
-					cables.add( m.group( 1 ) );
+			try {
+				while ((line = in.readLine()) != null) {
+					final Matcher m = cablePattern.matcher( line );
+					if (m.matches()) {
+						cables.add( m.group( 1 ) );
+					}
 				}
+			}
+			finally {
+				in.close();
+			}
+
+			final int exitCode;
+			try {
+				exitCode = jtagconfig.waitFor();
+				errors.join( ERROR_STREAM_WAIT_MS );
+			}
+			catch (final InterruptedException e) {
+				// Do not leave jtagconfig running behind an abandoned enumeration.
+				jtagconfig.destroy();
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+
+			if (exitCode != 0) {
+				// Names printed before the failure are kept, as for the other failures below.
+				errorMessage = "jtagconfig exited with code " + exitCode;
+				final String errorText = errors.getText();
+				if (errorText.length() > 0) {
+					errorMessage += ": " + errorText;
+				}
+				Logger.error(
+					"ERROR: Error enumerating JTAG cables. (" + errorMessage + ")"
+				);
+				error = true;
 			}
 		}
 		catch (final Exception e) {
+			errorMessage = e.toString();
 			Logger.error(
-				"ERROR: Error enumerating JTAG cables. (" + e + ")"
+				"ERROR: Error enumerating JTAG cables. (" + errorMessage + ")"
 			);
 			// The list keeps any names read before the failure, and isValid now returns false.
 			error = true;
@@ -89,4 +140,51 @@
 		// was collected.
 		cablesEnumeration = cables.elements();
 	}
+
+	/**
+	 * Reads a process stream to its end on its own thread, joining its lines with spaces.
+	 */
+	private static final class StreamCollector
+		extends Thread
+	{
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamCollector( final InputStream stream ) {
+			this.stream = stream;
+			setDaemon( true );
+		}
+
+		@Override
+		public void run() {
+			try {
+				final BufferedReader reader = new BufferedReader(
+					new InputStreamReader( stream )
+				);
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (text) {
+							if (text.length() > 0) {
+								text.append( ' ' );
+							}
+							text.append( line.trim() );
+						}
+					}
+				}
+				finally {
+					reader.close();
+				}
+			}
+			catch (final IOException e) {
+				// The text is only used for reporting; keep whatever was read.
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
 }
